Tapping the heart on one of my presets twice in quick succession sends a like and an unlike at the same time. Nothing orders the two, so the server can settle on the older choice and the results can reach the screen out of order. For any one preset, a new like or unlike should wait until the previous one is answered, and the last tap should decide the outcome. Taps that a newer one overtakes, or whose wish has just been granted, need no request or result of their own. Different presets must not hold each other up.

Today likePreset turns every call into a request at once. If isLike is true it calls evreTia.likePreset, otherwise evreTia.unlikePreset, and each call gets its own anonymous SparkCloudResponseHandler. Nothing records that a request for the same presetId is still unanswered, so two quick taps put two opposite requests on the network together. Which one the server handles last is then a matter of chance, and so is the order in which likeResultLiveData and unlikeResultLiveData receive their values.

Take preset "p1" in row 3, liked and then unliked before the first answer arrives. Under the present lines both requests are under way together. If the server handles the unlike first and the like second, "p1" ends up liked although the user's last tap was an unlike. The screen may also see the unlike result before the like result. With the new lines only the like goes out, and the unlike is kept as a LikeTap holding false and 3. When the like is answered, its result is published and the unlike is sent, so the server sees the two in tap order.

The smallest alternative would be to ignore taps while a request is pending, but that loses the user's last choice, which is exactly the one that matters. A full queue per preset would preserve the order, yet it would also replay every intermediate toggle. I only need the newest tap, so one waiting slot per preset is enough, and a later tap overwrites the slot. Keying everything by presetId leaves other presets independent: a slow answer for "p1" does not delay "p2".

The present body of likePreset can remain almost as it is under a private name, sendLikeRequest, while the public likePreset keeps its signature and only decides between sending and waiting. The fragment that builds this view model therefore needs no adjustment to compile. Both LiveData streams also stay separate, with the same PresetLikeResult and CloudPresetException contents. I could fold the two handlers into one class, but that is a different clean-up, and the ordering problem does not need it.

When an answer arrives, onLikeRequestAnswered marks the preset as free and takes the waiting tap, if there is one. If the request succeeded and the waiting tap asks for the same thing, there is nothing left to send. For like, unlike, like on "p1" in row 3, the present code sends three requests. The new code sends one if the first like succeeds, because the third tap has replaced the second and its wish is already fulfilled. The screen then gets one result instead of three, which is the visible difference the request allows for.

After an error I send the waiting tap whatever it asks for. A failed request does not tell me whether the server applied it, for example when only the reply was lost, so comparing the waiting tap with a presumed server state would be a guess. The error itself is still published first through State.error, with the adapter position of the tap that caused it. A waiting tap is sent once and is not retried beyond that, so a persistent failure cannot loop by itself.

The order inside each callback matters. Assigning value notifies active observers synchronously, and an observer might react by calling likePreset again. I therefore call onLikeRequestAnswered after the assignment, so such a call still finds the preset busy, takes the waiting slot and is picked up immediately afterwards. In the same way, sendLikeRequest records the presetId before it calls the client, so a handler that answers synchronously still leaves the set correct. The set and the map need no locking, because the existing comment already requires the callbacks on the main thread, and the taps come from there too.

One new dependency deserves a check: a preset is freed only when onSuccess or onError is called. If SparkCloudResponseHandler has a path that ends without either, for example a cancelled request, later taps on that preset would wait for as long as this view model lives. It probably routes every failure to onError, but I want that confirmed. Also, a waiting tap keeps the adapter position it was made with, so a row that moves meanwhile gets a stale position, just as an answer in flight does today.

A test with a fake client that holds its handlers should pin down the sequence. Like then unlike on one preset must produce one call, and the unlike call only after the first handler is answered. Like, unlike, like must end after one successful answer, while an error on that first like must lead to a second like call. Two different presets must both be sent at once. The header comment also needs rewording, since it says the requests go straight to the cloud client.

@@ -1,8 +1,9 @@
 /*
  * Screen state holder for My Presets: it starts the first page load on construction, forwards
  * delete and replace to MyPresetRepository, and relays the repository's load states through
- * result. Like and unlike requests go straight to the cloud client and report into two separate
- * LiveData streams, each result tagged with the tapped row's adapter position.
+ * result. Like and unlike requests go to the cloud client one at a time per preset, with only the
+ * newest tap waiting for the answer, and report into two separate LiveData streams, each result
+ * tagged with the adapter position of the row whose tap was sent.
  */
 package com.ixbevik.spark.songdetail
 
@@ -33,6 +34,13 @@
     val likeResultLiveData = MutableLiveData<State<PresetLikeResult>>()
     val unlikeResultLiveData = MutableLiveData<State<PresetLikeResult>>()
 
+    /**
+     * Presets whose like or unlike request has not been answered yet, and for each of them the
+     * newest tap made in the meantime, if any. Both are only touched on the main thread.
+     */
+    private val unansweredPresetIds = mutableSetOf<String>()
+    private val waitingLikeTaps = mutableMapOf<String, LikeTap>()
+
     init {
         loadPresets()
     }
@@ -45,7 +53,20 @@
         myPresetRepository.replacePreset(cloudPreset)
     }
 
+    /**
+     * Sends the like or unlike at once, unless the preset still has a request under way. In that
+     * case the tap waits for the answer and replaces any tap that was already waiting.
+     */
     fun likePreset(isLike: Boolean, presetId: String, adapterPosition: Int) {
+        if (presetId in unansweredPresetIds) {
+            waitingLikeTaps[presetId] = LikeTap(isLike, adapterPosition)
+        } else {
+            sendLikeRequest(isLike, presetId, adapterPosition)
+        }
+    }
+
+    private fun sendLikeRequest(isLike: Boolean, presetId: String, adapterPosition: Int) {
+        unansweredPresetIds.add(presetId)
         if (isLike) {
             evreTia.likePreset(object : SparkCloudResponseHandler() {
                 override fun onSuccess(result: JSONObject) {
@@ -54,11 +75,13 @@
                     val likedCount = result.optInt("num_likes")
                     likeResultLiveData.value =
                         State.success(PresetLikeResult(presetId, likedCount, adapterPosition))
+                    onLikeRequestAnswered(isLike, presetId, true)
                 }
 
                 override fun onError(code: Int, data: Any?) {
                     likeResultLiveData.value =
                         State.error(CloudPresetException(code, adapterPosition, data))
+                    onLikeRequestAnswered(isLike, presetId, false)
                 }
             }, presetId)
         } else {
@@ -67,15 +90,32 @@
                     val likedCount = result.optInt("num_likes")
                     unlikeResultLiveData.value =
                         State.success(PresetLikeResult(presetId, likedCount, adapterPosition))
+                    onLikeRequestAnswered(isLike, presetId, true)
                 }
 
                 override fun onError(code: Int, data: Any?) {
                     unlikeResultLiveData.value =
                         State.error(CloudPresetException(code, adapterPosition, data))
+                    onLikeRequestAnswered(isLike, presetId, false)
                 }
             }, presetId)
         }
     }
+
+    /**
+     * Called after the result is published, so a tap made by an observer of that result waits too.
+     */
+    private fun onLikeRequestAnswered(isLike: Boolean, presetId: String, isSuccess: Boolean) {
+        unansweredPresetIds.remove(presetId)
+        val waitingTap = waitingLikeTaps.remove(presetId) ?: return
+        // A waiting tap that asks for what has just succeeded needs no request of its own. After
+        // an error it is sent in any case, because the state on the server is then uncertain.
+        if (!isSuccess || waitingTap.isLike != isLike) {
+            sendLikeRequest(waitingTap.isLike, presetId, waitingTap.adapterPosition)
+        }
+    }
+
+    private class LikeTap(val isLike: Boolean, val adapterPosition: Int)
 
     /**
      * Always requests Chain1 presets; each call asks for the next page because the repository
